When an offer layout ends up with an unexpected left or right width, nothing records how it got there: each run overwrites the stored widths it started from. Add debug-level diagnostics that show, for every run, the measure count, the minimum, the measured width, and each side's stored and resolved width, including whether it grew. The published values must not change, and normal log levels should stay quiet.

At the end of a run the body holds `leftWidth`, `rightWidth`, `measuredWidth` and `measureCount` in locals and starts writing them into the offer state. The comment above those writes names the awkward part: both widths go back, so a later run starts from at least these values. A width that became too large once therefore stays large, and the value it replaced is gone as soon as `translationXState.setValue` runs. Someone looking at a wrong layout sees only the final number, not whether this run raised it or inherited it.

The useful moment to report is after the four locals are known and before the first write. There the offer state should still hold the previous widths, so I can pair each one with its resolved value. Logging after the writes would show the same number twice, and logging only the resolved widths would miss the question that matters. I reuse the existing locals for everything except the minimum, which is a field, and the two stored values, so the message shows exactly the widths and count that are about to be published. The stored values are a fresh read. If another thread changed the flow during the body, the message would show that newer value, which I accept for a diagnostic.

Take a run with a stored left width of 20, a resolved left width of 100, a stored right width of 30 and a resolved right width of 30. Today it writes 100 and 30 back and leaves no trace of the 20. With the message enabled, the same run reports `left 20.0 -> 100.0 (raised)` and `right 30.0 -> 30.0 (kept)`, next to the count, minimum and measured width. If the next run again resolves 100 on the left, it reports `left 100.0 -> 100.0 (kept)`, which tells the reader to look at the earlier run. The word depends on a strict comparison, so an equal value counts as kept. A NaN on either side also reads as kept, but the NaN itself is printed, so it is still easy to spot.

I use `java.util.logging` because it is in the standard library and needs no new dependency, and I write it fully qualified, as the surrounding declarations do with their types. The level is `FINE`, since this can run on every measurement and has no place in ordinary output. The whole block sits behind `isLoggable`, so with the level off there are no extra state reads and no string building. It only reads state and never sets any, so the writes that follow receive the same locals as before.

A test should attach a handler with the logger at `FINE`, seed the stored widths with values below the expected results, run the body once and check for a single record carrying the old and new width of each side. That fails if the stored values are ever read after the writes. A second run on the same state should report both sides as kept when the resolved widths do not move. With the logger at `INFO` there should be no record, and the published state should match the `FINE` case.

@@ -22,6 +22,11 @@
     public final androidx.compose.runtime.MutableIntState $measureCount;
     public final androidx.compose.runtime.MutableState $measureState;
     public final androidx.compose.runtime.MutableState $rightWidth;
+    /**
+     * Reports at FINE how each run arrived at its widths; silent at the usual levels.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(SizeAdjustCoroutine.class.getName());
 
     public SizeAdjustCoroutine(
             OfferData offerData,
@@ -66,6 +71,16 @@
         // The measured width is read again here rather than reused from the lines above.
         float measuredWidth = AnimatedVisibilityHelper.measureWidth(this.$measureState);
         int measureCount = this.$measureCount.getIntValue();
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            // Read the stored widths here, before the writes below replace them.
+            float storedLeft = ((androidx.compose.ui.unit.Dp) ((kotlinx.coroutines.flow.MutableStateFlow) this.$state.translationXState).getValue()).getValue();
+            float storedRight = ((androidx.compose.ui.unit.Dp) ((kotlinx.coroutines.flow.MutableStateFlow) this.$state.translationYState).getValue()).getValue();
+            LOGGER.fine("Offer widths: measureCount=" + measureCount
+                    + ", minimum=" + this.$minimum
+                    + ", measured=" + measuredWidth
+                    + ", left " + describeWidth(storedLeft, leftWidth)
+                    + ", right " + describeWidth(storedRight, rightWidth));
+        }
         // Because both widths are written back, a later run of this body starts from at least
         // these values.
         this.$state.translationXState.setValue(units.UnitBoxes.dp(leftWidth));
@@ -75,6 +90,14 @@
         this.$state.alphaState.setValue(Integer.valueOf(measureCount));
         return kotlin.Unit.INSTANCE;
 
+    }
+
+    /**
+     * Formats one side for the log: the stored width, the resolved width, and whether this run
+     * raised it or kept what was stored.
+     */
+    private static String describeWidth(float stored, float resolved) {
+        return stored + " -> " + resolved + (resolved > stored ? " (raised)" : " (kept)");
     }
 
     @Override
